The packages listing screen repeats itself in ways that make it easy to break. The same grid settings are spelled out three times, the test for whether a response carries any forms is written out three times in slightly different shapes, and picking a location and clearing the search each carry their own copy of the steps that restart the list. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. What the user sees, and the requests sent, must stay exactly as they are.

Three separate decisions on this screen are each written down more than once: how the grid looks, what counts as a page with forms in it, and how the list starts over. None of the copies disagrees in effect today, so this is not a bug hunt. The risk is in the next change, because someone who adjusts one copy has nothing in the code telling them that others exist.

The grid is the plainest case. The call to setGridConfig with false, 8, 0, R.color.nordevia_white, 8, 0 appears when the scroll listener is set up, again when the list has no layout manager, and again when the current layout manager is not a GridLayoutManager. If somebody changes an 8 in the first copy only, the screen opens with one configuration and may switch to another after a search that had been laid out as a list. One private method holding those arguments removes that possibility.

That method has to return the GridLayoutManager, because the set-up code passes it to RecyclerOnScrollListener. The other two places ignore the return value today and I keep it that way. It does mean the listener goes on holding the manager from set-up after the grid is installed again, which may deserve its own look, but it is existing behaviour and rewiring paging does not belong in a tidy-up.

The response checks are the part that costs most to read. On a first page the code asks whether getData() is non-null, whether getForms() is non-null and whether the length is above zero. On a later page it asks only the first two. Further down, before choosing between list and grid, it asks all three again, with the length compared as not equal to zero. A reader has to line these up to see that the only question ever asked is whether the page has any forms.

I want to answer the null part once, right after the layout manager check, by turning the response into a Forms array that is never null. A missing data block or a missing forms array becomes an array of length 0. From there the rest of the handler works from page.length, and the two nested null checks disappear. I considered a boolean such as "has forms", but the code needs the array as well as the answer, so it would still go back through getData().getForms() to fetch it.

With that in place the first-page branch collapses. Today it calls showEmptyState(false) and stores the forms, or calls showEmptyState(true) and leaves the field alone. Both arms become showEmptyState(page.length == 0) followed by storing the page. Storing an empty page is harmless there, since that branch only runs when forms.length is already 0. The keyboard call stays inside the same branch, so it still happens for first pages only.

Take a first response whose getForms() is null. Under the present lines the inner condition is false, showEmptyState(true) runs, forms keeps length 0, and the later three-part condition sends control to the else branch. Under the new lines page has length 0, so showEmptyState gets true, forms is assigned an array of length 0, and page.length != 0 is false, which leads to the same else branch. The panel and the path taken are identical.

Now take 10 forms already loaded and a second response with no data block. At present the else-if is false and forms stays the very same array of 10. With the new lines concatForms receives the 10 and an empty array, so the adapter should be handed a fresh array with the same 10 entries. That is already what happens today when a later page arrives as an empty, non-null array, so the adapter probably does not care about array identity, though its setData is worth a quick check. With 3 forms in the second response, both versions end at 13.

A null response should not start being tolerated by accident. Today response.getData() throws if response is null, and the new method calls response.getData() just as directly, after the layout manager check as before. I also keep the order of showEmptyState, the assignment to forms and adapter.setData(forms), so anything that depends on the sequence of those calls sees no difference.

The restart is the third repeat. After a location is picked, and after the search is cleared, the code assigns an empty array to forms, calls reSetscroll(), gives the empty array to the adapter and calls fetchForms(0). Those four steps only make sense together: without the reset the listener could keep its old page count, and without the empty array the next response would be appended to the old results. I move them into one method along with the comment that explains them, which so far sits beside only one of the copies.

I stop the shared part at those four steps on purpose. Clearing also empties location and the search box text first, while picking a location sends an analytics event beforehand, so folding that in would need parameters and make the method harder to follow than the repetition. The new methods are all private and the class name does not change, so the home tab adapter and the tour packages fragment, which both build an Intent for this activity, are unaffected.

A test should pin the response handling, because that is where conditions are rewritten and not merely moved. The useful cases are a first page with null data, with null forms, with an empty array and with one form, then a later page with null data and with several forms, checking the panel, the number of forms given to the adapter and the kind of layout manager. For the restart, both picking a location and clearing the search should hand the adapter an empty array and request offset 0.

@@ -178,9 +178,7 @@
     private void setupScrollListener() {
         // Installs the grid layout manager on the list and returns it for the scroll listener to
         // track.
-        GridLayoutManager layoutManager = RecyclerListUtils.INSTANCE.setGridConfig(
-            this, binding.list, false, 8, 0, R.color.nordevia_white, 8, 0
-        );
+        GridLayoutManager layoutManager = applyGridLayout();
 
         scrollListener = new RecyclerOnScrollListener(layoutManager) {
             @Override
@@ -268,36 +266,30 @@
         if (binding.list.getLayoutManager() == null) {
             // If the list has no layout manager, the default grid is restored before items are
             // shown.
-            RecyclerListUtils.INSTANCE.setGridConfig(
-                this, binding.list, false, 8, 0, R.color.nordevia_white, 8, 0
-            );
-        }
+            applyGridLayout();
+        }
+
+        Forms[] page = getPageForms(response);
 
         // Handle forms data
         if (forms.length == 0) {
-            // First batch of data
-            if (response.getData() != null && response.getData().getForms() != null && response.getData().getForms().length > 0) {
-                // A first page with at least one form shows the list and replaces the array; a
-                // null or empty first page shows the no-result panel instead.
-                showEmptyState(false);
-                forms = response.getData().getForms();
-            } else {
-                showEmptyState(true);
-            }
+            // First batch of data: a page with at least one form shows the list, an empty one
+            // shows the no-result panel instead.
+            showEmptyState(page.length == 0);
+            forms = page;
             // The keyboard is hidden only after first-page responses, that is, after a new search
             // or a reset.
             CommonUtils.hideSoftKeyboard(this);
-        } else if (response.getData() != null && response.getData().getForms() != null) {
+        } else {
             // Append new data to existing forms
-            forms = concatForms(forms, response.getData().getForms());
+            forms = concatForms(forms, page);
         }
 
         // Update adapter
         adapter.setData(forms);
 
         // Handle list view conversion for single item
-        if (response.getData() != null && response.getData().getForms() != null
-                && response.getData().getForms().length != 0) {
+        if (page.length != 0) {
             // A single result is laid out as a full-width vertical list. With two or more, a list
             // left from an earlier single-result search is turned back into a grid. For example, a
             // search returning one form switches to the list, and a next search returning 12
@@ -308,9 +300,7 @@
                 );
                 adapter.convertGridTolist(true);
             } else if (!(binding.list.getLayoutManager() instanceof GridLayoutManager)) {
-                RecyclerListUtils.INSTANCE.setGridConfig(
-                    this, binding.list, false, 8, 0, R.color.nordevia_white, 8, 0
-                );
+                applyGridLayout();
                 adapter.convertGridTolist(false);
             }
         } else {
@@ -342,6 +332,27 @@
         System.arraycopy(existingForms, 0, result, 0, length1);
         System.arraycopy(newForms, 0, result, length1, length2);
         return result;
+    }
+
+    /**
+     * Get the forms carried by a response
+     */
+    private Forms[] getPageForms(PackageModel response) {
+        // Missing data or a missing forms array counts as an empty page, so the result is never
+        // null.
+        if (response.getData() == null || response.getData().getForms() == null) {
+            return new Forms[0];
+        }
+        return response.getData().getForms();
+    }
+
+    /**
+     * Install the package grid on the list and return its layout manager
+     */
+    private GridLayoutManager applyGridLayout() {
+        return RecyclerListUtils.INSTANCE.setGridConfig(
+            this, binding.list, false, 8, 0, R.color.nordevia_white, 8, 0
+        );
     }
 
     /**
@@ -414,13 +425,7 @@
                         this, "search_" + location, getString(R.string.click)
                     );
                     
-                    // Emptying forms and resetting the scroll listener makes the next response
-                    // count as a first page and restarts paging from offset 0.
-                    forms = new Forms[0];
-                    scrollListener.reSetscroll();
-
-                    adapter.setData(forms);
-                    fetchForms(0);
+                    reloadForms();
                 }
             }
             // Cleared for any result code, including a cancel, so the picker can be opened again.
@@ -463,6 +468,15 @@
         binding.includeSearchView.imgSearchCta.setVisibility(View.GONE);
         location = "";
         binding.includeSearchView.btnSearchbox.setText("");
+        reloadForms();
+    }
+
+    /**
+     * Drop the loaded forms and start again from the first page
+     */
+    private void reloadForms() {
+        // Emptying forms and resetting the scroll listener makes the next response count as a
+        // first page and restarts paging from offset 0.
         forms = new Forms[0];
         scrollListener.reSetscroll();
 
